Height, age, temperature and sex are kept as bare integers, so the app cannot tell a temperature entered a minute ago from one entered last month, nor a stored 0 from a value nobody ever entered. Please make it possible to ask when each of these measurements was last saved, and whether all four were saved at or after a given moment, so that a screen can ask for fresh figures. Saving the same figure again should count as a fresh save. Measurements stored before this exists must still be readable, but have no known time. Existing calls must keep working unchanged.

The four body measurements are all stored the same way today. putHeight, putAge, putTemperature and putSex each open an editor, put a single int under a fixed key and commit. Nothing else goes in with the number, so once it is on disk there is no trace of when it arrived. For sex that hardly matters, but a body temperature is only meaningful close to the time it was taken, and height and age drift too, just more slowly.

There is a second gap that comes from the same cause. getSex reads with a default of 0, and the other three getters probably do the same. A caller who gets 0 cannot tell whether 0 was saved or nothing was. The Bluetooth base activity reads age and height from this class together with the account, so it is a natural example of code that works with figures whose age it has no way of checking.

What is missing is therefore a save time per measurement. I want it to be recorded by the existing putters themselves and not by their callers. The class already has a precedent for the other approach, since the header mentions a stored last update-check time, but here a time supplied separately could easily be forgotten at one call site, and then it would describe an older value than the one on disk. Keeping the putter signatures as they are also means no caller has to change to benefit.

I considered one shared time for all four measurements. It would be smaller, but wrong in the case that matters most: saving a new age would make last month's temperature look current. Four independent times cost three more entries in the preferences file and give the honest answer, and a question about the whole set can still be built on top of them.

The keys for those times derive from the measurement keys: a suffix of "_time" turns "height" into "height_time", and likewise for "temperature", "age" and "sex". One suffix constant beside the existing keys is enough, and it avoids four more constants that would have to be kept in step. The four present keys keep their names and int type, so anything already on a device is read exactly as before.

The value and its time must land together. If the time were written through a second editor with its own commit, a process death between the two would leave a new value with an old time. So the four putters go through one private helper, putMeasurement, which puts the int and the long into the same editor and commits once. That keeps the write synchronous and at one commit per call, as now, and it also takes away the same three lines repeated in each putter.

Take a concrete case. Suppose putHeight(170) runs when the clock reads 1700000000000. At present the file gains "height" with 170 and nothing more. With the helper it gains "height" with 170 and "height_time" with 1700000000000, and getHeightSaveTime returns that long. If putHeight(170) runs again a day later, the present code leaves the stored data looking identical, whereas the new code moves the time forward by 86400000. I want that, because somebody re-entering the same figure is confirming it.

For a whole-set question I add isMeasuredSince, which takes a moment in milliseconds and answers true only when all four measurements were saved at or after it. Passing in the moment, as opposed to a maximum age, keeps the comparison free of the clock and lets the caller decide what recent means. The bound is inclusive: with a time of 1700000000000 for every measurement, asking about 1700000000000 gives true and asking about 1700000000001 gives false. If only the temperature is missing, the answer is false however recent the other three are.

The absent time needs care. getSaveTime falls back to 0, so a plain comparison would claim that a never-saved measurement was saved since 0. The check therefore also requires the time to be greater than zero. This gives isMeasuredSince(0) a useful meaning of its own: it tells whether every measurement has been saved with a known time at all, which settles the ambiguity about a stored 0. After putSex(0), getSex still returns 0, but getSexSaveTime is no longer 0.

Devices that already hold measurements are the other edge. Their values have no companion entry, so the save time reads as 0 and the set counts as not recently measured until each figure is saved again. Inventing a time for them, such as the first launch after an upgrade, would present old data as new, so I prefer to admit that it is unknown and say so in the comment on the reader. The time comes from the wall clock, so if the user sets the clock back, a time can lie in the future and will count as recent. A monotonic clock would not survive a reboot, so I accept that.

Apart from the methods, only the header comment needs attention, because its list of what is stored would otherwise leave the save times out. Its statement that every writer commits before returning stays true, and so does the rule that initialize comes first, since the new methods use mPrefer in the same unguarded way as the others. The BLE integer stays outside this; it is not one of the body measurements, and nothing here suggests its age matters.

A test should pin a few things. After each putter, the matching time lies between clock readings taken just before and just after the call, and the other three times are untouched. A preferences file holding only the bare "height" value yields a save time of 0 and a false answer from isMeasuredSince(0). With three of the four saved the answer is false, and it turns true once the fourth is in. Finally, the inclusive bound deserves a check at exactly the oldest of the four times and at one millisecond past it.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around one SharedPreferences instance. It stores login details, body
- * measurements, a BLE integer, the last update-check time, and the latest known version with its
+ * measurements, each together with the time it was saved, a BLE integer, the last update-check
+ * time, and the latest known version with its
  * file path. initialize must run before the plain getters and setters, since they dereference
  * mPrefer without a null check; terminate clears it again. Every writer calls commit, so each
  * value is written synchronously before the method returns. getSharedPref, getStringValue and
@@ -42,6 +43,10 @@
 	private static final String HEIGHT = "height";// 身高
 	private static final String TEMPERATURE = "temperature";// 体温
 	private static final String AGE = "age";// 年龄
+	/**
+	 * Appended to a measurement key to form the key of its save time, e.g. "height_time".
+	 */
+	private static final String SAVE_TIME_SUFFIX = "_time";
 	private static final String BLE = "BLE";
 
 	private static final String BLUETOOTH_KEY = "BLUETOOTH_KEY";
@@ -157,9 +162,7 @@
 	}
 
 	public static void putHeight(int height) {
-		SharedPreferences.Editor editor = mPrefer.edit();
-		editor.putInt(HEIGHT, height);
-		editor.commit();
+		putMeasurement(HEIGHT, height);
 	}
 
 	public static int getHeight() {
@@ -167,9 +170,7 @@
 	}
 
 	public static void putAge(int age) {
-		SharedPreferences.Editor editor = mPrefer.edit();
-		editor.putInt(AGE, age);
-		editor.commit();
+		putMeasurement(AGE, age);
 	}
 
 	public static int getTemprature() {
@@ -177,9 +178,7 @@
 	}
 
 	public static void putTemperature(int temp) {
-		SharedPreferences.Editor editor = mPrefer.edit();
-		editor.putInt(TEMPERATURE, temp);
-		editor.commit();
+		putMeasurement(TEMPERATURE, temp);
 	}
 
 	public static int getAge() {
@@ -187,13 +186,63 @@
 	}
 
 	public static void putSex(int sex) {
-		SharedPreferences.Editor editor = mPrefer.edit();
-		editor.putInt(SEX, sex);
-		editor.commit();
+		putMeasurement(SEX, sex);
 	}
 
 	public static int getSex() {
 		return mPrefer.getInt(SEX, 0);
+	}
+
+	/**
+	 * Commits the value and the current time through one editor, so the two always belong
+	 * together. Saving an unchanged value renews its time.
+	 */
+	private static void putMeasurement(String key, int value) {
+		SharedPreferences.Editor editor = mPrefer.edit();
+		editor.putInt(key, value);
+		editor.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns 0 when no time is known: either nothing was saved, or the value was saved before
+	 * times were recorded.
+	 */
+	private static long getSaveTime(String key) {
+		return mPrefer.getLong(key + SAVE_TIME_SUFFIX, 0l);
+	}
+
+	// Save times in milliseconds, 0 when unknown.
+	public static long getHeightSaveTime() {
+		return getSaveTime(HEIGHT);
+	}
+
+	public static long getTemperatureSaveTime() {
+		return getSaveTime(TEMPERATURE);
+	}
+
+	public static long getAgeSaveTime() {
+		return getSaveTime(AGE);
+	}
+
+	public static long getSexSaveTime() {
+		return getSaveTime(SEX);
+	}
+
+	/**
+	 * Tells whether height, temperature, age and sex were all saved at or after timemillis. A
+	 * measurement without a known save time never counts, not even for 0.
+	 */
+	public static boolean isMeasuredSince(long timemillis) {
+		return isSavedSince(HEIGHT, timemillis)
+				&& isSavedSince(TEMPERATURE, timemillis)
+				&& isSavedSince(AGE, timemillis)
+				&& isSavedSince(SEX, timemillis);
+	}
+
+	private static boolean isSavedSince(String key, long timemillis) {
+		long time = getSaveTime(key);
+		return time > 0 && time >= timemillis;
 	}
 
 	private static boolean getBoolean(String key, boolean defValue) {
